The relay-list validator only accepts a signed event already split into nine separate arguments. Callers that receive the event as a JSON object have to pull out and convert every field themselves. A missing or mistyped field then turns into a confusing kind, id or signature failure. Callers should be able to pass the event JSON directly and get a clear malformed-event rejection instead.

Today `validate` takes `eventId`, `eventPubkey`, `createdAt`, `kind`, `tags`, `content` and `sig` as already-typed Java values. A NIP-01 event usually arrives as one JSON object, so each caller has to map `id`, `pubkey`, `created_at`, `kind`, `tags`, `content` and `sig` by hand. The easy Jackson calls hide structural problems. `event.path("kind").asInt()` returns 0 when `kind` is absent, so the validator throws KIND_MISMATCH with "got 0". A tag entry of the number 5 read through `asText()` quietly becomes "5", and the event later fails with EVENT_ID_MISMATCH. In both cases the real fault is a malformed event, and the error code points somewhere else.

I want a second `validate` overload that takes the authenticated pubkey, the event as a `JsonNode`, and the optional request payload. It checks the shape of each field, converts it, and then delegates to the existing nine-argument method. Delegating keeps one code path for the identity, kind, content, tag-versus-payload, id and signature checks and their order. A field that is missing, null or of the wrong JSON type is rejected with a new code, EVENT_MALFORMED, whose message names the field. I considered `MAPPER.treeToValue` into a small record. That would bring Jackson's own exception types and coercions, such as turning numbers into strings, into the picture, and the new code path would have to catch and translate them. Explicit `isTextual`, `isIntegralNumber` and `isArray` checks are stricter and stay in the file's existing style.

Edge cases. `created_at` must be an integral number that fits a long, and `kind` must be integral and fit an int. A float such as 1.5, or a numeric string, is therefore malformed rather than truncated or parsed. `tags` must be an array whose elements are arrays of strings. A bare string in place of a tag array has to be caught explicitly, because iterating a non-array `JsonNode` yields nothing and would quietly produce an empty tag. A null or non-object `event` is rejected before any field is read. Because fields are read before delegation, a malformed event fails with EVENT_MALFORMED even if its pubkey also differs from the authenticated one. The existing method and its callers are untouched. The new code needs `java.util.ArrayList` imported.

Examples. For an event object without `kind`, caller code using `asInt()` today yields KIND_MISMATCH, "Relay list event must be kind 10002, got 0". The overload throws EVENT_MALFORMED, "Relay list event field 'kind' is missing or malformed". For `"tags": [["r", 5]]`, the overload reports the `tags` field as malformed, where the hand-converted path would only fail later at the id comparison.

Tests should cover several cases. A well-formed event object built from the existing test constants should return the same result as the field-by-field call. A missing `sig`, a string `created_at`, a fractional `kind`, a non-array tag and a numeric tag value should each yield EVENT_MALFORMED. A null event should also be rejected. A valid object with a different authenticated pubkey should still give PUBKEY_MISMATCH.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Objects;
@@ -88,6 +89,62 @@
         return fromTags;
     }
 
+    /**
+     * Validates a relay-list event given as its NIP-01 JSON object. A missing or mistyped field is
+     * rejected as EVENT_MALFORMED before the field-by-field validate runs its checks.
+     */
+    public RelayListMetadata validate(String authenticatedPubkey, JsonNode event, JsonNode requestRelayList) {
+        if (event == null || !event.isObject()) {
+            throw new RelayListValidationException("EVENT_MALFORMED", "Relay list event must be a JSON object");
+        }
+        JsonNode createdAt = event.path("created_at");
+        JsonNode kind = event.path("kind");
+        if (!createdAt.isIntegralNumber() || !createdAt.canConvertToLong()) {
+            throw malformedField("created_at");
+        }
+        if (!kind.isIntegralNumber() || !kind.canConvertToInt()) {
+            throw malformedField("kind");
+        }
+        return validate(authenticatedPubkey, textField(event, "id"), textField(event, "pubkey"),
+                createdAt.asLong(), kind.asInt(), tagsField(event), textField(event, "content"),
+                textField(event, "sig"), requestRelayList);
+    }
+
+    private String textField(JsonNode event, String name) {
+        JsonNode node = event.path(name);
+        if (!node.isTextual()) {
+            throw malformedField(name);
+        }
+        return node.asText();
+    }
+
+    private List<List<String>> tagsField(JsonNode event) {
+        JsonNode node = event.path("tags");
+        if (!node.isArray()) {
+            throw malformedField("tags");
+        }
+        List<List<String>> tags = new ArrayList<>();
+        for (JsonNode tagNode : node) {
+            if (!tagNode.isArray()) {
+                throw malformedField("tags");
+            }
+            List<String> tag = new ArrayList<>();
+            for (JsonNode value : tagNode) {
+                if (!value.isTextual()) {
+                    throw malformedField("tags");
+                }
+                tag.add(value.asText());
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    private RelayListValidationException malformedField(String name) {
+        return new RelayListValidationException("EVENT_MALFORMED",
+                "Relay list event field '" + name + "' is missing or malformed");
+    }
+
     private void requireEquals(String code, String expected, String actual, String message) {
         if (!Objects.equals(expected, actual)) {
             throw new RelayListValidationException(code, message);
